When a picture is too big for the memory left on the device, the submit-or-cancel screen gives up at the first failure: it shows the out-of-memory toast and closes, so the user cannot send a picture whose file is perfectly fine. On low-memory phones this should not end the flow. The screen should fall back to a coarser preview and let the user carry on, and give the out-of-memory message only when even a very small preview cannot be loaded. Unsupported pictures must still be refused straight away, and pictures that load today must look the same.

The decoding step makes exactly one attempt. It calls `ImageUtils.loadSampled` with the figure 409920, passes the result to `ImageUtils.tileBitmap`, and if an `OutOfMemoryError` comes up anywhere in that chain it sets `outOfMemory` and leaves `drawable` null. The result step then sees a null drawable, shows the memory toast and finishes the activity. Nothing in between asks whether a cheaper preview would have worked.

That is a harsh outcome for what is only a preview. The bounds decode in `onPreExecute` has already stored the width and height in `mediaInfo`, so the picture can be perfectly readable while the heap happens to be full. What gets submitted is probably the file behind `mediaInfo` rather than the drawable, so a coarser preview should cost the user nothing except some sharpness on this screen. I still want to confirm that in the activity.

The number 409920 is a bare literal, and it equals 480 times 854, so I read it as a ceiling on the pixels of the decoded picture. That reading has to be checked against `loadSampled`, because the whole approach depends on a smaller value producing a smaller decode. Given that, the natural lever is already in the call: on a memory failure, ask again with a lower budget. I give the figure a name and keep its value, so the first attempt is the same request as today and a picture that loads now gets the same drawable.

For the step between attempts I choose a quarter rather than a half. Sampling in Android usually works in powers of two per side, so halving the pixel budget could round to the same sample size and repeat the failed allocation. A quarter corresponds to half the width and half the height, which should move the sampling on by a full step. The budgets become 409920, 102480 and 25620. Below the last one the preview would hardly help anyone judge the picture, so I stop there and a decode makes at most three attempts.

Simply starting with a lower budget would be less code, but it would blur every picture on every device to help the few that fail. Estimating free heap beforehand through `Runtime` is another option, but the estimate is unreliable where bitmap memory is accounted for differently between platform versions, and the tiling step has needs of its own that I would have to guess. Reacting to the actual error measures the real thing and touches only the failing path.

Some pictures are smaller than a reduced budget, and for those the retry would load the very same pixels. The bounds are known from `options.outWidth` and `options.outHeight`, so I record their product in the task and skip any budget the whole picture already fits in. The product is computed as a `long`, since very large dimensions could overflow an `int`. When the bounds cannot be read, `BitmapFactory` reports -1 for both sides, and multiplying those would give a misleading 1, so I store a count only when both are positive and treat zero as unknown.

Take a picture of 4000 by 3000, which is 12000000 pixels, on a device where the first decode runs out of memory. Under the present lines `outOfMemory` becomes true, `drawable` stays null, and the user gets the toast and a closed screen. Under the new lines the budget drops to 102480; if that succeeds, the drawable is returned, shown through `setImageDrawable`, and both buttons are enabled. If it also fails, 25620 is tried, and only after that does the memory toast appear.

Now take one of 300 by 300, or 90000 pixels, with the same first failure. A budget of 102480 holds the whole picture, so it is skipped and the next attempt uses 25620. A picture of 150 by 150 has 22500 pixels and fits in every remaining budget, so there is nothing cheaper to try: it ends after one attempt with the memory toast, just as it does today.

An ordinary `Exception` is a different matter. It suggests a broken or unsupported file, and a lower budget would not repair that, so it is logged as before and ends the loop at once. The same goes for a call that returns null without throwing: the next budget stays at zero unless memory ran out, so the loop cannot spin on it. The trace is still started once and ended once, and it now covers all attempts together.

The flag needs a slightly wider meaning. It can now be true although a later attempt produced a picture, which is harmless because the result step reads it only when `drawable` is null. If memory runs out first and a coarser attempt then fails some other way, I keep the memory message, since that is what such a picture gets today. The comments on the flag and at the top of the class have to say this, or they would mislead the next reader.

The user may also leave while a retry is pending. The result step already does nothing for a finishing activity, so I check `isFinishing` before choosing another budget and avoid spending scarce memory on a preview nobody will see. The one caller I know of builds the task with the activity and an intent and hands it to the executor; the constructor and the method signatures stay as they are, so it needs no change.

Tests should pin down the budget choice first: 409920 leads to 102480 and then 25620 with unknown bounds, 300 by 300 goes straight to 25620, and 150 by 150 gives zero. With a decoder that can be made to fail, I would also check that one memory failure followed by a success shows the picture, and that an exception leads to a single attempt and the unsupported toast. On a device, it is worth seeing how the image view scales a smaller drawable, because that depends on the layout.

@@ -2,10 +2,11 @@
  * Loads a picked or captured picture for the submit-or-cancel screen. onPreExecute runs first on
  * the UI thread: it shows the loading view, disables both buttons, finds the picture file from the
  * intent, and fills an Attachment with its name, path, size, mime type and pixel bounds.
- * doInBackground then decodes a sampled, tiled drawable from that file. onPostExecute either shows
- * the drawable and enables the buttons, or shows an error toast and finishes the activity. The
- * outOfMemory flag is written in the background step and read in the result step to choose the
- * message.
+ * doInBackground then decodes a sampled, tiled drawable from that file, falling back to coarser
+ * previews while memory runs out. onPostExecute either shows the drawable and enables the buttons,
+ * or shows an error toast and finishes the activity. The outOfMemory flag is written in the
+ * background step and read in the result step to choose the message when no preview could be
+ * loaded at all.
  */
 package com.evteria.live.activity;
 
@@ -31,12 +32,26 @@
 import java.io.File;
 
 class ShowPicLoadTask extends AsyncTask {
+    /**
+     * Pixel budget of the first preview attempt.
+     */
+    private static final int PREVIEW_MAX_PIXELS = 409920;
+    /**
+     * Smallest pixel budget that still gives a recognisable preview.
+     */
+    private static final int PREVIEW_MIN_PIXELS = 25620;
+
     final ShowPicToSubmitOrCancelActivity activity;
     final Intent intent;
     /**
-     * Set only when decoding runs out of memory; it chooses between the two failure toasts.
+     * Set once any decoding attempt runs out of memory. It chooses between the two failure toasts
+     * and means nothing when a coarser attempt succeeded afterwards.
      */
     boolean outOfMemory;
+    /**
+     * Pixel count of the whole picture, or 0 while its bounds are unknown.
+     */
+    private long sourcePixels;
 
     ShowPicLoadTask(final ShowPicToSubmitOrCancelActivity activity, final Intent intent) {
         super();
@@ -117,6 +132,10 @@
             BitmapFactory.decodeFile(activity.picFile.getPath(), options);
             activity.mediaInfo.width = options.outWidth;
             activity.mediaInfo.height = options.outHeight;
+            // Unreadable bounds are reported as -1, which must not be taken for a tiny picture.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                this.sourcePixels = (long) options.outWidth * options.outHeight;
+            }
         }
         activity.highQualityCheck = (CheckBox) activity.findViewById(R.id.high_quality_pic);
         final TextView textView = (TextView) activity.findViewById(R.id.chose_pic_qua);
@@ -131,14 +150,25 @@
         // With no picture file the result is null, and showResult reports that as unsupported.
         if (activity.picFile != null) {
             final int traceId = MyLog.startTrace("display file");
-            try {
-                // OutOfMemoryError is caught separately because it is an Error, not an Exception.
-                // Other failures are only logged, and both cases leave drawable null.
-                drawable = ImageUtils.tileBitmap(activity.getResources(), ImageUtils.loadSampled(new ImageSource(activity.picFile.getAbsolutePath()), 409920), 4096);
-            } catch (Exception ex) {
-                MyLog.e(ex);
-            } catch (OutOfMemoryError e) {
-                this.outOfMemory = true;
+            int pixelBudget = PREVIEW_MAX_PIXELS;
+            while (pixelBudget > 0) {
+                // Stays 0, which ends the loop, unless this attempt runs out of memory.
+                int nextBudget = 0;
+                try {
+                    // OutOfMemoryError is caught separately because it is an Error, not an
+                    // Exception. Other failures are only logged and never retried, since a coarser
+                    // preview would not help them. Both cases leave drawable null.
+                    drawable = ImageUtils.tileBitmap(activity.getResources(), ImageUtils.loadSampled(new ImageSource(activity.picFile.getAbsolutePath()), pixelBudget), 4096);
+                } catch (Exception ex) {
+                    MyLog.e(ex);
+                } catch (OutOfMemoryError e) {
+                    this.outOfMemory = true;
+                    // Nobody will see the preview of an activity that is already finishing.
+                    if (!activity.isFinishing()) {
+                        nextBudget = this.nextPreviewBudget(pixelBudget);
+                    }
+                }
+                pixelBudget = nextBudget;
             }
             MyLog.endTrace(Integer.valueOf(traceId));
         }
@@ -149,6 +179,7 @@
         // All UI work is skipped if the activity is already finishing.
         if (!activity.isFinishing()) {
             if (drawable == null) {
+                // Reached only after every coarser preview worth trying has failed as well.
                 if (this.outOfMemory) {
                     Toast.makeText(activity, activity.getString(R.string.insert_image_out_of_memory), Toast.LENGTH_SHORT).show();
                 } else {
@@ -165,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel budget to try after the given one ran out of memory, or 0 to give up.
+     */
+    private int nextPreviewBudget(final int failedBudget) {
+        // A quarter of the pixels is half the width and half the height.
+        int budget = failedBudget / 4;
+        // A budget that holds the whole picture would only load the same pixels again.
+        while (this.sourcePixels > 0 && budget >= this.sourcePixels) {
+            budget /= 4;
+        }
+        return budget >= PREVIEW_MIN_PIXELS ? budget : 0;
+    }
 }
